When an event misbehaves on its way between screens, or shows a price without a symbol, nothing tells us which event it was or why. A missing start or end time fails with an exception that names neither, a failed read from a parcel gives no hint of where it stopped, an oversized event goes unnoticed, and an unrecognised currency code silently yields no symbol. We want log output and exception messages that identify the event and the cause. Return values, exception types and the parcel layout must stay as they are, and no personal content may reach the log.

The class has four spots where something goes wrong quietly or with too little said: writing the two times, writing an event that is simply too big, reading an event back, and turning a currency code into a symbol. In each the code knows enough to explain the problem and says nothing. I want to add the explanation there and leave the behaviour alone.

The times come first because that failure is fatal. writeToParcel calls start.toInstant() and then end.toInstant() directly, and the comment above them already admits both must be non-null. If one is null, the result is a bare NullPointerException. The stack trace gives a line in writeToParcel, but not the event, and telling start from end depends on matching line numbers to the right build.

Take an event with id "42", a valid start and a null end. Under the present lines the start is written and then end.toInstant() throws, with whatever text the runtime supplies. Under the new lines the same type of exception is thrown at the same point, with the message "Event 42 has no end time, so it cannot be written to a parcel". Anything that catches NullPointerException still does, and the milliseconds written for valid times are unchanged.

I considered writing a placeholder such as zero for a missing time and only logging it. That would hide the fault: the reader would get an event dated 1970, and the layout would carry a value that means two things. A missing time is a mistake made before the parcel is involved, so failing is right, and the only thing lacking is a message that points at the culprit.

Size is the second problem. Every field goes into the parcel, description and lists included, and Android limits the buffer that binder transactions share within a process to about one megabyte. When that overflows, the platform's complaint concerns the transaction as a whole and not the event that filled it. The writer is the one place that can measure a single event exactly, because it can compare the parcel position before the first field with the position after the last.

So I record dest.dataPosition() before the id is written and take the difference once externalRSVPLink is out. Using the difference matters, since an event is often written into a parcel that already holds other data, and the absolute position would blame it for its neighbours. Nested parcelables are counted as well, because they write into the same parcel. Nothing extra is written, so the reader stays in step.

The limit is 100 * 1024, that is 102400 bytes, and only a larger event is reported. Parcel strings take two bytes per character, so an event whose description has 60000 characters needs at least 120000 bytes for that field alone and triggers the warning, while one of a few hundred characters with short lists stays silent. The number is a judgement: about a tenth of the shared buffer is enough to deserve attention without being certain to fail. An event of exactly 102400 bytes is not reported.

The warning also has to say what made the event large, otherwise the next step is guesswork. It lists the length of the description and the number of entries in organizers, speakers, images, latestAttendees and categories. Any of these may be null, so a null is shown as "none" and an empty list as 0. That keeps the two apart in the log and ensures the diagnostic itself never throws.

Reading is the third. createFromParcel just returns new Event(in), so if a nested object cannot be restored, the exception says nothing about where in the event the reading had got to. I wrap that call, log the position reached, the position where this event began and the total size of the parcel, and rethrow the same exception object. Position against start shows roughly how many bytes in the reading stopped, which is the useful clue when the writing and reading orders drift apart.

The catch sits in createFromParcel and not inside the constructor, because one wrapper there covers every field and leaves the long run of reads untouched. It has a limit I accept: a read that is out of step does not always throw, since a parcel will often hand back a plausible wrong value. Catching that would need a marker in the parcel, which changes the layout, and that is beyond what is wanted here.

The fourth is getPriceIndicator, which returns null for a null code, for "NON" and for anything other than "EUR" or "USD". The event detail presenter joins the result directly to the formatted price, so an event with currency "GBP" and price 12.5 can produce a text like "null12.50". The method returns null both before and after, but it now also warns: Event 42 has unknown currency code "GBP", so its price gets no symbol. A lower-case "eur" is reported the same way, and the quotes in the message make stray case or spaces easy to spot.

A null code and "NON" need more care, because a free event probably has one of them quite legitimately, and a warning each time would be noise. I therefore warn in those two cases only when the price is above zero, where the data contradicts itself. With "NON" and a price of 0.0 nothing is logged; with "NON" and 5.0 the log gives both the price and the code. Returning the raw code as a symbol would be friendlier on screen, but that is a different result and a product decision.

Everything logged is the event id, a count, a size, a parcel position, a price, a currency code or the exception from a failed read. Title, description text, member details and the meeting link stay out, since log lines travel further than the app's own storage. I use the platform's Log class directly because the file already depends on Android types. Plain JVM unit tests that call getPriceIndicator with an unknown code may need the Android stubs to return defaults; whether the build is set up for that still has to be checked.

Tests should pin down behaviour more than wording. A null end must still give a NullPointerException, now with the id and "end" in its message, and likewise for start. An event written after other data in the same parcel must be measured by its own bytes. A failing read must surface the very same exception. getPriceIndicator must still return "€", "$" or null for the same inputs, warn for "GBP", and stay silent for "NON" at zero.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.cydedor.android.data.network.model.response.location.LocationResponse;
 import com.cydedor.android.presentation.model.ImageItem;
@@ -28,6 +29,15 @@
  * getItemType.
  */
 public class Event implements Parcelable, MultiItemEntity {
+
+    private static final String TAG = "Event";
+
+    /**
+     * Size in bytes above which writeToParcel warns about a single event. Binder transactions of a
+     * process share a buffer of about one megabyte, so an event this large already takes a
+     * noticeable part of it.
+     */
+    private static final int LARGE_PARCEL_BYTES = 100 * 1024;
 
     private String id;
     private String title;
@@ -160,20 +170,22 @@
 
     /**
      * Writes every field, including isHeader, in the order the Parcel constructor reads them; each
-     * boolean goes out as one byte, 1 for true and 0 for false.
+     * boolean goes out as one byte, 1 for true and 0 for false. An event that takes more than
+     * LARGE_PARCEL_BYTES is written all the same, but a warning is logged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(title);
         dest.writeString(subtitle);
         dest.writeByte((byte) (published ? 1 : 0));
         dest.writeParcelable(header, flags);
-        // Start and end must be non-null here, since toInstant is called on each; only epoch
-        // milliseconds are written, so the zone and any precision finer than a millisecond are
-        // dropped.
-        dest.writeLong(start.toInstant().toEpochMilli());
-        dest.writeLong(end.toInstant().toEpochMilli());
+        // Start and end must be non-null here, and toEpochMilli names the one that is missing; only
+        // epoch milliseconds are written, so the zone and any precision finer than a millisecond
+        // are dropped.
+        dest.writeLong(toEpochMilli(start, "start"));
+        dest.writeLong(toEpochMilli(end, "end"));
         dest.writeByte((byte) (hasCustomLocation ? 1 : 0));
         dest.writeParcelable(location, flags);
         dest.writeParcelable(cydedorLocation, flags);
@@ -200,6 +212,43 @@
         dest.writeParcelable(recurringInfo, flags);
         dest.writeByte((byte) (useExternalRSVP ? 1 : 0));
         dest.writeString(externalRSVPLink);
+        warnIfLarge(dest.dataPosition() - startPosition);
+    }
+
+    /**
+     * Converts a time for the parcel. A null time throws a NullPointerException whose message gives
+     * the event id and the field, so the faulty event can be found from a crash report.
+     */
+    private long toEpochMilli(ZonedDateTime time, String fieldName) {
+        if (time == null) {
+            throw new NullPointerException("Event " + id + " has no " + fieldName
+                    + " time, so it cannot be written to a parcel");
+        }
+        return time.toInstant().toEpochMilli();
+    }
+
+    /**
+     * Logs a warning when this event took more than LARGE_PARCEL_BYTES, with the sizes of the
+     * fields that can grow. Only counts are logged, never the content itself.
+     */
+    private void warnIfLarge(int bytes) {
+        if (bytes <= LARGE_PARCEL_BYTES) {
+            return;
+        }
+        Log.w(TAG, "Event " + id + " takes " + bytes + " bytes in a parcel:"
+                + " description length=" + (description == null ? "none" : description.length())
+                + ", organizers=" + countOf(organizers)
+                + ", speakers=" + countOf(speakers)
+                + ", images=" + countOf(images)
+                + ", latestAttendees=" + countOf(latestAttendees)
+                + ", categories=" + countOf(categories));
+    }
+
+    /**
+     * Gives "none" for a null list, so that it can be told from an empty one in the log.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "none" : String.valueOf(list.size());
     }
 
     /**
@@ -360,7 +409,17 @@
     public static final Creator<Event> CREATOR = new Creator<Event>() {
         @Override
         public Event createFromParcel(Parcel in) {
-            return new Event(in);
+            int startPosition = in.dataPosition();
+            try {
+                return new Event(in);
+            } catch (RuntimeException e) {
+                // The position reached hints at the field where reading and writing disagree; the
+                // exception itself is passed on unchanged.
+                Log.e(TAG, "Reading an Event failed at parcel position " + in.dataPosition()
+                        + "; it started at " + startPosition + " and the parcel holds "
+                        + in.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
@@ -461,22 +520,37 @@
     /**
      * Maps the currency code to a symbol by exact, case-sensitive match. "EUR" gives "€" and "USD"
      * gives "$". Null, "NON" or any other code, such as "GBP" or "eur", gives null, so callers
-     * must handle a missing symbol.
+     * must handle a missing symbol. A warning is logged for an unknown code, and for a null or
+     * "NON" code when the price is above zero.
      */
     public String getPriceIndicator() {
         if (currency == null) {
+            warnIfPriced("no currency code");
             return null;
         } else if (currency.equals("NON")) {
+            warnIfPriced("currency code \"NON\"");
             return null;
         } else if (currency.equals("EUR")) {
             return "€";
         } else if (currency.equals("USD")) {
             return "$";
         } else {
+            Log.w(TAG, "Event " + id + " has unknown currency code \"" + currency
+                    + "\", so its price gets no symbol");
             return null;
         }
     }
 
+    /**
+     * A free event may well lack a currency, so only a price above zero is worth a warning.
+     */
+    private void warnIfPriced(String currencyState) {
+        if (price > 0) {
+            Log.w(TAG, "Event " + id + " has price " + price + " but " + currencyState
+                    + ", so its price gets no symbol");
+        }
+    }
+
     public List<Member> getSpeakers() {
         return speakers;
     }
